The journal-result card test trusts its tap helper more than it should. The helper returns whatever intent Robolectric has queued next. That may not be the one the click started, and it is null when the click started nothing, which surfaces later as a bare NullPointerException. The test also never checks that the target is DocumentDetailsActivity, even though its description says so. Rebinding is covered only for the date text and only in one direction. A recycled card whose buttons still open the old row's document would pass unnoticed. Each tap should prove exactly what it started, and rebinding should be checked for both the buttons and the date.

The tap helper finds the bottom frame, clicks the requested child of its first ViewGroup and returns `shadowOf(activity).getNextStartedActivity()`. Robolectric keeps started intents in a list, and that call pops the most recent one. So the helper returns "the intent the click started" only when the click started one. Otherwise it returns whatever was left behind earlier. If binding, setup or an earlier click left an intent behind and the click started nothing, the assertions run against the wrong intent. If the click starts nothing, the helper returns null and the next line fails with a NullPointerException instead of saying which button did nothing.

Two other gaps in the assertions match the test's own claims. The file header says the buttons start DocumentDetailsActivity, but only the extras are checked. Nothing looks at the intent's component, so a button that launched some other screen with the same extras would pass. The rebind part of the test says a recycled card must drop its old date. The same concern applies to the click listeners, though: the first holder is bound to row 11, and after rebinding it to row 22 its details button has to open 22, not 11. That is never tapped. The reverse direction, a dashed card rebound to a dated row, is not covered either.

I am fixing the helper itself rather than adding checks at each call site. The helper is the one place that knows a click just happened. It now asserts that no intent is queued before the click, so the intent it pops afterwards can only come from that click. It then asserts the popped intent is non-null, with a message naming the button index. It checks that the component class name equals `DocumentDetailsActivity.class.getName()`, and that nothing else is queued behind it. I considered draining the queue before the click instead of asserting it is empty. Draining would quietly swallow an activity started during binding, which would hide a real bug, so the empty-queue assertion is the stricter choice. Because every tap ends by asserting the queue is empty, later taps start clean automatically.

For the null case I use `assertNotNull` with a message and avoid an explicit null check that returns early. The helper's callers dereference the result right away, so failing inside the helper is the clearer report. `getComponent()` is checked with its own `assertNotNull` before calling `getClassName()`. An implicit intent would otherwise produce the same bare NullPointerException I am trying to remove. These checks need `assertNotNull` and `assertNull`, so both static imports join the existing `assertEquals` one.

For the body, I add a details tap on the first card before any rebinding. With the current data that is button 0 on row 11, which should give DOCUMENT_ID "11" and ITEM_TITLE "详情". Today only button 3 on the first card is exercised, and only button 0 on the second. I deliberately avoid tapping button 3 on a row-22 card. Row 22 has an empty qiniuUrl, and the PPT action may well behave differently without a URL. The test has no evidence for that path, so asserting on it would be guessing.

On the date side, the second holder is bound to row 22, which has no docPublishTime. It should already show "发表时间：---" before anything is rebound, and I assert that right away. After the existing rebind of the first holder to row 22, the date assertion stays. I also tap the first card's button 0 and expect "22" and "详情", which proves its listener follows the new position. Then I rebind the second holder to row 0. Its same TextView reference must go back to "发表时间：2024-03-01", and its button 0 must now open "11". That covers recycling in both directions: a date appearing as well as disappearing.

A concrete trace: under the current helper, if tapping the first card's button 3 starts nothing, the helper returns whichever intent is still queued. If that holds a leftover intent for id 22, the assertion compares "22" with "11" and the message blames the PPT button's extras. Under the new helper, the same situation fails before the click with "an activity was started before button 3 was clicked". A button that starts nothing now fails with "button 0 started no activity" instead of a NullPointerException on `getStringExtra`.

Existing checks stay exactly as they are: the four extras assertions, the first card's date and the dashes after rebinding. Nothing is loosened. The method name and the helper's signature are unchanged, so the call sites keep their form. The helper's doc comment currently says Robolectric returns null when the click started nothing, which becomes misleading, so I rewrite it to describe the new guarantees. I also adjust the file header's last sentence and the rebind comment to mention the buttons.

What the test should pin down after this: each tap is attributed to exactly one click and to DocumentDetailsActivity; each holder's buttons carry its own row's id; a rebind moves both the listener target and the date text, whether the new row has a publish time or not.

@@ -2,8 +2,9 @@
  * Robolectric test that builds two journal-result cards from JSON rows and binds each holder to
  * its own position. It checks that tapping a card's bottom buttons starts DocumentDetailsActivity
  * with that card's id and title. It also checks that rebinding a holder to a row with no publish
- * time replaces the earlier date with a placeholder. The tap helper clicks a button by index and
- * returns the intent that the click started.
+ * time replaces the earlier date with a placeholder, that the rebound card's buttons follow the new
+ * row, and that rebinding the other way brings the date back. The tap helper clicks a button by
+ * index, checks that exactly that click started DocumentDetailsActivity and returns its intent.
  */
 package com.example.infoxmed_android.adapter.home;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -34,13 +37,23 @@
 
     /**
      * Expects the bottom frame's first child to be a ViewGroup holding the buttons in order; index
-     * 0 opens details and index 3 the PPT action, as the assertions below show. Robolectric
-     * returns null when the click started nothing.
+     * 0 opens details and index 3 the PPT action, as the assertions below show. The queue of
+     * started activities must be empty before the click, so the intent returned is the one this
+     * click started; the helper fails if the click started nothing, started something other than
+     * DocumentDetailsActivity, or started more than one activity.
      */
     private static Intent tap(Activity activity, AiSearchJournalToDocumentAdapter.ViewHolder card, int button) {
+        assertNull("an activity was started before button " + button + " was clicked",
+                shadowOf(activity).getNextStartedActivity());
         ViewGroup bottom = card.itemView.findViewById(R.id.frameLayoutBottom);
         ((ViewGroup) bottom.getChildAt(0)).getChildAt(button).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + button + " started no activity", started);
+        assertNotNull("button " + button + " started an implicit intent", started.getComponent());
+        assertEquals(DocumentDetailsActivity.class.getName(), started.getComponent().getClassName());
+        assertNull("button " + button + " started more than one activity",
+                shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -67,12 +80,27 @@
         Intent details = tap(activity, second, 0);
         assertEquals("22", details.getStringExtra(DocumentDetailsActivity.DOCUMENT_ID));
         assertEquals("详情", details.getStringExtra(DocumentDetailsActivity.ITEM_TITLE));
+        Intent firstDetails = tap(activity, first, 0);
+        assertEquals("11", firstDetails.getStringExtra(DocumentDetailsActivity.DOCUMENT_ID));
+        assertEquals("详情", firstDetails.getStringExtra(DocumentDetailsActivity.ITEM_TITLE));
 
         TextView time = first.itemView.findViewById(R.id.tv_time);
         assertEquals("发表时间：2024-03-01", time.getText().toString());
+        TextView secondTime = second.itemView.findViewById(R.id.tv_time);
+        assertEquals("发表时间：---", secondTime.getText().toString());
         // Rebinding the first holder to row 22 must overwrite the date it showed for row 11; the
-        // same TextView reference now shows dashes.
+        // same TextView reference now shows dashes, and its details button now opens row 22.
         adapter.onBindViewHolder(first, 1);
         assertEquals("发表时间：---", time.getText().toString());
+        Intent rebound = tap(activity, first, 0);
+        assertEquals("22", rebound.getStringExtra(DocumentDetailsActivity.DOCUMENT_ID));
+        assertEquals("详情", rebound.getStringExtra(DocumentDetailsActivity.ITEM_TITLE));
+        // The reverse swap: the second holder, rebound to row 11, shows the date again and its
+        // details button opens row 11.
+        adapter.onBindViewHolder(second, 0);
+        assertEquals("发表时间：2024-03-01", secondTime.getText().toString());
+        Intent reverse = tap(activity, second, 0);
+        assertEquals("11", reverse.getStringExtra(DocumentDetailsActivity.DOCUMENT_ID));
+        assertEquals("详情", reverse.getStringExtra(DocumentDetailsActivity.ITEM_TITLE));
     }
 }
